The audio download cache only ever grows. Once a uri has an entry, nothing can take it out again: there is no way to forget a single uri, and an entry marked as downloaded keeps claiming its file even after that file has disappeared from the cache folder, for example because the user or the system cleared it. Callers then trust a path that leads nowhere. The cache should be able to forget a uri on request, and to drop every downloaded entry whose file is gone. Any listener should hear about each entry that goes away.

Today the map hands out a CacheItem per uri through itemFor, which creates the item on first write. Every put goes through it, so once any put has touched a uri, contains(uri) stays true for the life of the map. Reads are careful never to add entries: getItem answers an unknown uri with CacheItem.empty(). Nothing ever takes an entry out, though. The items map is private, and the class offers no remove, clear or prune of any kind. The loader rebuilds it from the saved file and the saver writes it back, so whatever the map holds lives on across runs as well.

That matters most for the persistent flag. The comment on isExpired says it is true when a downloaded file is recorded for the uri, and isExpired returns contains(uri) && items.get(uri).persistent. Files in the cache folder can vanish without the map knowing. Once that happens isExpired still says true, and getString still returns the old path. Elsewhere in the program the player and the ringtone service open files straight from the cache folder, so a stale entry probably leads those paths into a missing file instead of a fresh download.

Take an example. Suppose the map holds "a" with persistent true and path "/x/a.mp3", and that file no longer exists. It also holds "b" with persistent true and path "", and "c" with persistent false and path "/x/c.mp3", also absent. Today contains("a") is true, isExpired("a") is true and getString("a") is "/x/a.mp3". None of that can change short of building a new map.

I want two public operations. The first, remove(uri), forgets one uri and reports whether there was anything to forget. The second, removeMissingDownloads(), walks the items and drops each persistent one whose file is not on disk, returning how many went. With the new code, removeMissingDownloads() on the example returns 2. Afterwards contains("a") is false, getString("a") is "", and isExpired("a") and isExpired("b") are false. "c" stays, because its persistent flag is false. The check runs new File(path).exists(). A null path counts as missing outright, and an empty path counts too, because new File("").exists() is false. A persistent entry without any path is broken anyway, so dropping it is right.

Why only persistent items? The persistent flag is the map's own record that a download finished, so it is the only flag that promises a file exists. An item that has a path but is not persistent may well be a download in flight whose file is not written yet. Pruning it would throw away the state of work in progress. Limiting the sweep to persistent items keeps the rule tied to what the class already documents.

Then there is the listener. The header comment says only putType calls it, and putType calls listener.onItemChanged(uri, state) whenever a listener is set. A removal changes what getType reports for that uri just as much as putType does, so a listener tracking states should hear about it. The question is which state to send. I do not want to invent a "removed" state. CacheState is defined elsewhere, and adding a constant would also reach the stored format, because write stores state.name() and read parses it with valueOf. So remove sends whatever getType(uri) reports after the entry is gone, which is CacheItem.empty().state. The listener then sees the same thing any reader would see next. It is told only when an item was actually dropped, so removing an unknown uri stays silent and returns false.

To keep the null check on the listener in one place, I pull it into a private notifyListener helper and let putType use it too. putType's behaviour stays exactly the same: it sets the state and then calls onItemChanged(uri, state) if a listener is set. putIntWithType still goes through putInt and then putType, so its order of storing before notifying is unchanged.

Iteration needs care. If removeMissingDownloads removed entries while walking items.entrySet(), and a listener wrote back into the map on hearing of a removal, the walk would fail with a ConcurrentModificationException from the HashMap. So I gather the matching uris into an ArrayList first, then remove them one by one. Each removal goes through remove(uri), so the listener is told exactly once per dropped entry. A listener might also rewrite one of the gathered uris before its turn comes, say by marking it as downloading again. So the second pass checks the item once more and removes it only if it is still persistent with a missing file. A private fileMissing helper holds that test so both passes use the same rule. The count returned is the number actually removed, not the number first gathered.

I also considered pruning inside write, so stale entries would never reach the file. That would silently change what the saver stores based on the disk at save time. It would also hide the pruning from the listener and from any caller that wants to know what went. Doing it in read has the same drawbacks and would also mean disk access while a parcel is being unpacked. A separate call that callers make when they choose is plainer and leaves the binary layout untouched. write and read do not change at all, so parcels and the saved file keep their exact format.

EMPTY is a shared instance, and the service compares against it by identity. remove on it finds nothing as long as nobody has written into it, so it stays empty and silent. The new methods are not part of CacheStore, which is defined elsewhere and which I leave alone. The service holds its cache as a CacheStore, so it will probably need the concrete type, or a cast, to call them. That is a decision for the caller later. No existing call changes meaning: the constructors, getDownloadPath and getCachePath behave as before.

Some comments become false and need mending. The file header says only putType calls the listener, which is no longer true. The itemFor comment promises that contains(uri) is true after any put. That now holds only until a removal drops the uri. The class comment describes the map as holding an item per uri and should mention that items can be forgotten. The getItem comment, which says getters never change what contains() reports, stays true, because getters still add nothing.

Tests should pin these points down. remove on an unknown uri returns false and does not call the listener. remove on a known uri returns true, makes contains false, and makes getString return "" and getItem return the empty item. The listener gets one call with getType's value for an unknown uri. For the sweep, use a temporary folder with one existing file and one deleted file, both persistent, plus a persistent entry with an empty path and a non-persistent entry with a missing path. removeMissingDownloads should return 2 and leave the existing file's entry and the non-persistent entry in place. Another test should use a listener that calls putType on the map during the sweep, checking that nothing throws and that an entry rewritten to non-persistent survives. Running the sweep a second time should return 0.

Finally, a round trip through write and read after a sweep should yield only the surviving uris. That confirms the saved form simply reflects the smaller map and nothing else about it changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per uri, creating it on the first write to that uri, and answers reads of
- * unknown uris with the shared empty item, so reads never add entries. Only putType calls the
- * listener. write and read define one binary layout, used for the app file and, wrapped in a byte
+ * unknown uris with the shared empty item, so reads never add entries. Only putType and the
+ * removals call the listener; a removal reports the state getType gives once the uri is gone.
+ * Items leave only through remove or removeMissingDownloads. write and read define one binary
+ * layout, used for the app file and, wrapped in a byte
  * array, for parcels. That layout has no place for the listener, so the listener never travels
  * with the map.
  */
@@ -17,11 +19,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The download cache in memory: a CacheItem per uri. It travels as a Parcelable to
+ * The download cache in memory: a CacheItem per uri, which can be forgotten one uri at a time or
+ * swept of downloads whose file has left the disk. It travels as a Parcelable to
  * AudioCacheSaver and back from AudioCacheLoader, which keep it in a file; its listener stays
  * behind.
  */
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Every put goes through here, so after any put, even putInt alone, contains(uri) is true.
+     * Every put goes through here, so after any put, even putInt alone, contains(uri) is true
+     * until a removal drops the uri.
      */
     private CacheItem itemFor(String uri) {
         CacheItem item = items.get(uri);
@@ -75,6 +81,10 @@
     @Override
     public void putType(String uri, CacheItem.CacheState state) {
         itemFor(uri).state = state;
+        notifyListener(uri, state);
+    }
+
+    private void notifyListener(String uri, CacheItem.CacheState state) {
         if (listener != null) {
             listener.onItemChanged(uri, state);
         }
@@ -91,6 +101,48 @@
     @Override
     public boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the uri, so contains(uri) is false again and getters answer with the empty item.
+     * Returns whether an item was dropped; only then is the listener told, with the state getType
+     * now reports for the uri.
+     */
+    public boolean remove(String uri) {
+        if (items.remove(uri) == null) {
+            return false;
+        }
+        notifyListener(uri, getType(uri));
+        return true;
+    }
+
+    /**
+     * Drops every persistent item whose recorded file is no longer on disk, including one whose
+     * path is null or "", and returns how many went. Items that are not persistent stay, whatever
+     * their path, since their download may not have been written yet.
+     */
+    public int removeMissingDownloads() {
+        // The uris are gathered first, so a listener that writes to the map while hearing of a
+        // removal does not disturb the walk over items.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (fileMissing(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String uri : missing) {
+            // A listener may have rewritten the item since it was gathered, so it is checked again.
+            CacheItem item = items.get(uri);
+            if (item != null && fileMissing(item) && remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean fileMissing(CacheItem item) {
+        return item.persistent && (item.path == null || !new File(item.path).exists());
     }
 
     /**
